The stored-title-wish result is a bag of raw fields. Every screen that shows it has to work out for itself what the two flags together mean, and whether the wish was matched to a real title. A missing title arrives as an empty name, and nothing treats that consistently. It also cannot tell whether two results point at the same matched title. The result should answer these questions itself: which of the few possible outcomes occurred, whether there is a usable match, and whether two results refer to the same match. Existing fields, equality, hashing and text output stay as they are.

The class holds seven public final fields: two booleans, `available` and `created`, then a `message`, the `TitleWish` itself and three loose strings, `matchType`, `matchId` and `matchName`. Beyond the constructor, it only offers `equals`, `hashCode` and `toString`. Callers read the fields directly. A screen routine pulls `message` and `matchName` out and decides on its own what to do with them. Any code that wants to know "was a wish actually created, or was the title simply there already" has to combine the two booleans by hand.

The flags give four combinations, but they mean a small, fixed set of things. When `available` is set, the title is already there and the wish is moot. When `created` is set and `available` is not, this request stored a new wish. When neither is set, nothing new was stored. Most likely the wish already existed, though I only infer that from the flag names. Asking every caller to rebuild that ladder invites drift, so I want one method on the value that does it once. A nested enum `Outcome` with `AVAILABLE`, `CREATED` and `UNCHANGED` is the natural shape. It lets callers switch on the result, where two more boolean accessors would just move the same combination problem somewhere else.

The both-true case needs a decision. I check `available` first. If the title is available, that is the more useful fact to show, whatever happened to the wish record. I document the precedence in the enum and in the header comment so nobody has to read the method to learn it. Examples: `available=true, created=false` gives `AVAILABLE`. `available=false, created=true` gives `CREATED`. `available=false, created=false` gives `UNCHANGED`. `available=true, created=true` gives `AVAILABLE`. Today none of these has a name; the caller holds two booleans.

The match is the second gap. The parser that builds these values passes `title == null ? "" : title` as `matchName`, so "no title" arrives as an empty string, not null. `matchId` may still be null or empty. The fields do not say whether a match exists at all, and a caller that tests only for null would treat the empty name as a match. I add `hasMatch()`. It is true only when `matchId` and `matchName` are both non-null and non-empty. With a null title from the parser and an id of "42", the fields today read `matchId="42"` and `matchName=""`, and a naive check could call that a match. Under the new method `hasMatch()` returns false. With id "42" and name "Foo" it returns true. I leave `matchType` out of this test. The id and name are what a screen needs to show and link a match, and I do not know whether a type is always present.

The third question is whether two results refer to the same title. That is useful when a list of stored wishes is shown and duplicates should fold together. Full `equals` is the wrong tool, because it also compares the message, the flags and the wish. I add `matchesSameTitle(StoredTitleWish other)`. It is true only when both sides have a match and their `matchType` and `matchId` are equal. For the comparisons I use `e4.c_2.b`, the same way `equals` already compares these strings, so null handling stays exactly as it is there. A null `other` returns false, and two unmatched results never count as the same title. Without that rule, two empty ids would make unrelated failures look identical.

A small private static `isEmpty` helper covers the null-or-empty test in one place. I considered normalising `matchName` from null to "" in the constructor. That would quietly change what `equals` reports for values built with a null name, and it would alter a field callers read directly, so I leave the constructor alone.

I keep `equals`, `hashCode` and `toString` exactly as they are. `toString` already prints every field. Adding the derived values there would change text that may be logged or compared, and the derived values follow from the printed flags anyway. The hashCode comment still holds, because nothing about the hashed fields changes. The header comment at the top of the class does need a line about the new derived views, or it would describe only part of the class.

No caller has to change. The parser's constructor call keeps its seven arguments and the screen's field reads still work. Nothing is renamed, and no new import is needed because the helpers use only `String` and the comparison routine already called in `equals`.

A test should pin the four flag combinations to their outcomes, including the both-true case landing on `AVAILABLE`. It should check that `hasMatch()` is false for an empty name, for a null id and for an empty id, and true for a non-empty id and name. It should show that `matchesSameTitle` is false against null, false when either side lacks a match, false when the types differ, and true when type and id agree even though messages and flags differ.

@@ -3,10 +3,25 @@
  * message, the wish itself (which may be null) and the matched type, id and name. equals compares
  * all seven fields, and hashCode mixes the same fields in the same order, so equal values produce
  * equal hashes. toString lists every field by name.
+ *
+ * outcome() folds the two flags into one Outcome, with available taking precedence over created.
+ * hasMatch() tells whether the wish was matched to a title: matchId and matchName must both be
+ * non-null and non-empty. matchesSameTitle() compares only the match type and id of two matched
+ * results.
  */
 package app.ui;
 
 public final class StoredTitleWish {
+    /** What storing the wish resulted in, derived from the available and created flags. */
+    public enum Outcome {
+        /** The title is already available; this wins even when created is also set. */
+        AVAILABLE,
+        /** The title is not available and a new wish was stored. */
+        CREATED,
+        /** Neither flag is set: nothing new was stored. */
+        UNCHANGED
+    }
+
     public final boolean available;
     public final boolean created;
     public final String message;
@@ -23,6 +38,24 @@
         this.matchType = matchType;
         this.matchId = matchId;
         this.matchName = matchName;
+    }
+
+    public final Outcome outcome() {
+        if (this.available) {
+            return Outcome.AVAILABLE;
+        }
+        return this.created ? Outcome.CREATED : Outcome.UNCHANGED;
+    }
+
+    public final boolean hasMatch() {
+        return !isEmpty(this.matchId) && !isEmpty(this.matchName);
+    }
+
+    public final boolean matchesSameTitle(StoredTitleWish other) {
+        if (other == null || !hasMatch() || !other.hasMatch()) {
+            return false;
+        }
+        return e4.c_2.b(this.matchType, other.matchType) && e4.c_2.b(this.matchId, other.matchId);
     }
 
     @Override
@@ -71,4 +104,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
